The search tests only check the first result row, so a wrong title, summary or source on any later row goes unnoticed. Only the first result is ever opened. The shared search helper also stops waiting as soon as the list has any adapter. A second search on the same screen therefore returns at once with the earlier results and never checks its own. Every row should be checked against the article it claims to show. A repeated search should be shown to produce its own results and its own request. A result other than the first should open its own article in the detail screen.

The search helper resets toasts, types the keyword, fires the search action and then idles until `list.getAdapter() != null` or a toast exists. The toast half of that condition is guarded: `ShadowToast.reset()` runs first, so an old toast cannot end the wait. The adapter half has no such guard. The list keeps the adapter from an earlier successful search. A second search on the same ActSearch therefore meets the condition on its first check and returns before the new response is handled.

Take "lions" twice on one screen. Under the present lines, the first call waits until an adapter with two rows appears. The second call resets toasts, fires the action, and finds that same adapter still set. The wait ends at once, and any check that follows reads the old two-row adapter. A count of 2 passes whether or not the second search did anything. Under the new lines, the helper records the adapter before firing the action. It waits until the list holds a non-null adapter that is not that one, or until a toast appears. The second call then returns only once the screen has handled the second response.

I compare against the prior adapter rather than clearing the list before searching. Calling `setAdapter(null)` from the test would change the screen it is supposed to observe. It would also make the existing no-match check, which asserts a null adapter after "zzzz", say something about the test rather than about ActSearch. Comparing by identity leaves the screen untouched. For a first search it behaves exactly as today: the prior adapter is null, so the condition again amounts to "has an adapter or a toast". Every existing caller in ArticlePageTest and FavouritesTest opens a fresh search screen, so they get the same list back as today.

This choice rests on an assumption. ActSearch probably builds a fresh adapter for each response instead of refilling one it already holds. If it refilled the same adapter, the new wait would run until the 10000 ms limit in `Loopers.idleUntil`. I make that assumption visible in the new test with `assertNotSame` on the adapter before and after the repeated search, rather than leaving it hidden inside the helper.

The second gap is row coverage. The first test reads row 0 against article "10042" and asserts a count of 2, but the other row is never rendered. The server data decides which articles match "lions", and the test does not know the second Nid. I add a lookup that finds a served article by the title a row shows. The loop over rows 1 and up can then fetch the expected summary and source for each row. It also asserts that each row's Nid differs from the first row's. That catches a list that repeats one article, which a count of 2 alone would accept.

The lookup takes a CharSequence and compares with `contentEquals`. That way it works whether `AppHost.text` hands back a String or the view's raw text, and it does not depend on which. Like `article`, it throws an AssertionError when nothing matches instead of returning null. A missing title then reads as a test failure naming the title, not as a NullPointerException further down.

The three row assertions move into a small helper. The loop, the first row and the new test all check the same three views in the same way. The comment about txtRsum holding the title and txtTitle the summary moves with them, where it still explains the swap. The assertions on row 0 stay as they are: same expected values, same views. Only where they are written changes.

For the request side of a repeated search, `contains` cannot tell one "GET /searchxml.php?key=lions" from two. I add a count of exact matches over `AppHost.server.requests()`. That method is probably a list of request lines, since the tests already call `contains` on it with such strings. The offline test already asserts that no "lions" request appears, which shows the log starts empty for each test. So after two searches the count should be exactly 2, not some leftover total.

The new test opens a search, searches "lions" and keeps the adapter. It searches "lions" again on the same screen and asserts three things: the adapter is a different object, it still has two rows, and two requests for the keyword were made. It then renders row 1 and finds its article by title. It checks the row with the shared helper and clicks it with the adapter's own item id for that position. The existing test passes 0 for row 0; for row 1 I use `getItemId(1)`, which is what a real tap would report.

The rest of the new test mirrors the first test's detail checks. The started intent carries flag 1. The detail screen's txtTItleRsum and txtPostdate show the second article's title and post date, and the WebView data contains its full text. This shows that the screen passes on the article under the tapped row, not always the first, which the current test cannot detect because it only ever taps position 0.

Edge cases around the new wait: if the repeated search ends in a toast, for example a miss with "zzzz" after results, the reset toast still ends the wait as before. The adapter comparison only tightens the adapter half of the condition. When the helper runs offline after results, the connectivity toast ends the wait as it does today. Nothing in the existing no-match or offline tests changes meaning. Both start from a screen whose list has no adapter, and their `assertNull` checks still describe what ActSearch does.

The header comment also has to change. It says the helper waits until the list has an adapter, which stops being true. It now says the helper waits for an adapter other than the earlier one, names the title lookup next to `article`, and notes that every row is checked. The helper's own Javadoc is updated the same way. Two imports come in with the change: `ListAdapter` for holding the prior adapter and `assertNotSame` for the identity check.

No check is loosened. The no-match and offline tests keep every assertion. The first test keeps its count, its row 0 values, its flag, its detail fields and both bookmark toasts with their saved-Nid lists, and gains the checks on the remaining rows. The static helpers `search`, `openSearch`, `article` and `shownText` keep their names and signatures, so the other test classes compile and behave as before.

@@ -2,14 +2,16 @@
  * Covers the search screen opened from the news tab's menu. A keyword is sent to the server and
  * the result rows are shown; a result opens in ActNewsDetail and is saved by its bookmark. A
  * search with no match and an offline search are also checked. search waits until the list has an
- * adapter or a toast appeared, so callers check which of the two happened. article looks up a
- * served article by Nid to supply expected values, and shownText reads the HTML the detail WebView
- * was given.
+ * adapter other than the one it had before or a toast appeared, so callers check which of the two
+ * happened, and a repeated search waits for its own results. article looks up a served article by
+ * Nid and articleTitled by the title a row shows to supply expected values, and shownText reads the
+ * HTML the detail WebView was given. Every result row is checked, not only the first.
  */
 package com.fennora.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fennora.news.ui.R;
@@ -44,16 +47,23 @@
         return AppHost.launch(ActSearch.class, AppHost.nextStarted());
     }
 
-    /** Types the keyword, fires the keyboard's search action and waits for the list or a toast. */
+    /**
+     * Types the keyword, fires the keyboard's search action and waits for a new list or a toast.
+     * The adapter shown before the search does not end the wait, so a second search on the same
+     * screen waits for its own results.
+     */
     static ListView search(ActSearch search, String keyword) throws InterruptedException {
         // Resetting toasts first stops a toast from an earlier search from ending the wait.
         ShadowToast.reset();
         EditText field = search.findViewById(R.id.editText1);
         field.setText(keyword);
+        ListView list = search.findViewById(R.id.lstNewsSearch);
+        // Likewise the adapter of an earlier search must not end the wait.
+        ListAdapter before = list.getAdapter();
         // Fires the search action on the field as the keyboard would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView list = search.findViewById(R.id.lstNewsSearch);
-        Loopers.idleUntil(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null, 10000);
+        Loopers.idleUntil(() -> (list.getAdapter() != null && list.getAdapter() != before)
+                || ShadowToast.getTextOfLatestToast() != null, 10000);
         return list;
     }
 
@@ -65,10 +75,35 @@
         throw new AssertionError("no article " + nid);
     }
 
+    /** The served article whose title a result row shows; an unknown title fails the test. */
+    static Map<String, String> articleTitled(CharSequence title) {
+        for (Map<String, String> article : AppHost.server.articles()) {
+            if (article.get("title").contentEquals(title)) return article;
+        }
+        throw new AssertionError("no article titled " + title);
+    }
+
+    /** How many search requests the server received for exactly this keyword. */
+    static int requestsFor(String keyword) {
+        int count = 0;
+        for (String request : AppHost.server.requests()) {
+            if (request.equals("GET /searchxml.php?key=" + keyword)) count++;
+        }
+        return count;
+    }
+
     static String shownText(ActNewsDetail detail) {
         // The detail screen renders through loadDataWithBaseURL, so the recorded data holds the
         // article HTML.
         return shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that a result row shows the title, summary and source of the given article. */
+    static void assertRowShows(Map<String, String> article, View row) {
+        // As in the news rows, txtRsum holds the title and txtTitle the summary.
+        assertEquals(article.get("title"), AppHost.text(row, R.id.txtRsum));
+        assertEquals(article.get("Rsum"), AppHost.text(row, R.id.txtTitle));
+        assertEquals(article.get("Sourcetitle"), AppHost.text(row, R.id.txtSourceTitle));
     }
 
     @Test
@@ -79,10 +114,14 @@
         assertEquals(2, list.getAdapter().getCount());
         Map<String, String> first = article("10042");
         View row = list.getAdapter().getView(0, null, list);
-        // As in the news rows, txtRsum holds the title and txtTitle the summary.
-        assertEquals(first.get("title"), AppHost.text(row, R.id.txtRsum));
-        assertEquals(first.get("Rsum"), AppHost.text(row, R.id.txtTitle));
-        assertEquals(first.get("Sourcetitle"), AppHost.text(row, R.id.txtSourceTitle));
+        assertRowShows(first, row);
+        // Every other row shows a different served article, matched by the title it shows.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View other = list.getAdapter().getView(i, null, list);
+            Map<String, String> shown = articleTitled(AppHost.text(other, R.id.txtRsum));
+            assertFalse(first.get("Nid").equals(shown.get("Nid")));
+            assertRowShows(shown, other);
+        }
 
         list.performItemClick(row, 0, 0);
         Intent intent = AppHost.nextStarted();
@@ -121,4 +160,30 @@
         // made.
         assertFalse(AppHost.server.requests().contains("GET /searchxml.php?key=lions"));
     }
+
+    @Test
+    public void repeatedSearchReplacesTheListAndTheSecondResultOpensItsOwnArticle() throws Exception {
+        ActSearch search = openSearch(AppHost.startApp(null));
+        ListView list = search(search, "lions");
+        ListAdapter firstList = list.getAdapter();
+        assertEquals(2, firstList.getCount());
+
+        // The same keyword again must wait for its own results, not end on the list already shown.
+        search(search, "lions");
+        assertNotSame(firstList, list.getAdapter());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, requestsFor("lions"));
+
+        // The second row opens the article it shows, not the first result.
+        View row = list.getAdapter().getView(1, null, list);
+        Map<String, String> second = articleTitled(AppHost.text(row, R.id.txtRsum));
+        assertRowShows(second, row);
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        Intent intent = AppHost.nextStarted();
+        assertEquals(1, intent.getIntExtra("flag", 0));
+        ActNewsDetail detail = AppHost.launch(ActNewsDetail.class, intent);
+        assertEquals(second.get("title"), AppHost.text(detail, R.id.txtTItleRsum));
+        assertEquals(second.get("Postdate"), AppHost.text(detail, R.id.txtPostdate));
+        assertTrue(shownText(detail).contains(second.get("fulltext")));
+    }
 }
